The connection factory spells out the same build-and-proxy sequence twice: once for SSH and once for Telnet. Each copy creates the adapter, returns it when there is no proxy configuration, fetches a NetXMS proxy, returns null when that fails, and attaches a socket factory. Only the adapter constructor and the socket factory type differ. Any change to the proxy handling, or any new protocol, has to be made in parallel copies that can drift apart. Please restructure the builder so the shared flow exists once and each protocol supplies only what is specific to it. Behaviour seen by callers must not change.

Today `doCreateConnectionAdapter` is one if/else-if/else chain on `connectionType`. The SSH branch builds a `SshConnectionAdapter` from the address, port, `cliProperties` and `sshProperties`. The Telnet branch builds a `TelnetConnectionAdapter` from the address, port and `cliProperties`. After that, both branches run the same sequence. If `netxmsProxyConfig` is null they return the adapter. Otherwise they call `getNetxmsProxy`, return null when it yields null, and on success call `setSocketFactory` with either `NetxmsSshSocketFactory` or `NetxmsTelnetSocketFactory` wrapped around the `TcpProxy`. The final else throws `IllegalArgumentException` with the message "Unknown connection type: " plus the type.

The cause of the awkwardness is that the protocol decision and the proxy flow are tangled in one method. There is a single real decision per protocol: how to construct the adapter and which socket factory wraps the proxy. Yet the null check on the config, the proxy lookup and the null check on the proxy are all repeated under each protocol. Adding a third protocol would mean a third copy of that logic. A future change to how a failed proxy is treated has to be applied identically in two places, and it is easy to miss one.

The direction I want is a small strategy per protocol plus one protocol-independent build step. I define a private nested interface, `ProtocolSupport<A extends ConnectionAdapter>`, with two operations: `createAdapter(address, port)` returns the concrete adapter type, and `installProxy(adapter, netxmsProxy)` attaches the protocol's socket factory. The type parameter matters. `SshConnectionAdapter.setSocketFactory` takes the JSch-flavoured factory and the Telnet adapter takes its own, so `installProxy` needs the concrete adapter type rather than plain `ConnectionAdapter`. A generic interface expresses that without any casts.

The two implementations are `SshProtocolSupport` and `TelnetProtocolSupport`. I make them non-static inner classes so they can read `cliProperties` and `sshProperties` straight from the factory, the same way the current branches do. That keeps every dependency where Lombok's `@RequiredArgsConstructor` puts it. The constructor signature stays the same, so the two configuration classes that build the factory keep compiling unchanged. The comment explaining that the SSH adapter's socket factory field is a JSch `SocketFactory` moves into the SSH implementation, next to the line it explains.

The mapping from connection type to strategy goes into a separate private method, `protocolSupportFor`. It keeps the existing if/else-if/else shape and throws the exact same `IllegalArgumentException` with the same message for anything other than SSH or TELNET. I considered a switch or a map keyed by `ConnectionType`. A switch over an external enum would make me decide what to do with constants I cannot enumerate here. A map would need to be populated somewhere and adds state for no gain. The if-chain mirrors what is there today and keeps the exception path byte-for-byte the same.

The shared step is `buildConnectionAdapter`, a generic method over `A extends ConnectionAdapter`. It takes the strategy, address, port and nullable proxy config. It creates the adapter first, returns it if there is no config, asks `getNetxmsProxy` for a proxy, returns null if that fails, and otherwise lets the strategy install the proxy and returns the adapter. `doCreateConnectionAdapter` shrinks to a single call that chains `protocolSupportFor(connectionType)` into `buildConnectionAdapter`. Passing the `ProtocolSupport<?>` from the lookup into the generic method is fine, because wildcard capture binds `A` to the captured type for that call.

One alternative would be to set up the proxy first and only then construct the adapter, which would avoid building an adapter that gets discarded on failure. I reject that because it changes ordering. If an adapter constructor ever throws, the current code throws before any NetXMS session is acquired or any proxy is opened. Reversing the order would open a proxy and then throw, leaving it dangling. The doc comment already states that the adapter is created before the proxy lookup, so I keep that order in the shared step and keep the sentence in the updated comment.

I also considered a plain abstract base class instead of an interface. Nothing is shared between the two strategies beyond the method shapes, so an interface is enough. Its implementations being inner classes already gives them access to the factory's fields.

Concretely, take `createConnectionAdapter("sw1", 22, ConnectionType.SSH)`. Under the present lines the SSH branch builds `new SshConnectionAdapter("sw1", 22, cliProperties, sshProperties)`, sees a null config and returns it. Under the new lines `protocolSupportFor` returns an `SshProtocolSupport` and `buildConnectionAdapter` calls its `createAdapter`, which runs the same constructor. The config is null, so the same adapter comes back. `Objects.requireNonNull` in the public method sees a non-null value in both cases.

Now take `createConnectionAdapter("sw1", 23, ConnectionType.TELNET, config)` where `setupProxy` throws an `IOException`. Today the Telnet branch builds the adapter and calls `getNetxmsProxy`. That logs the warning "Could not setup proxy for proxy cli connection to device 'sw1':'23'" and returns null, so the branch returns null. With the new lines the Telnet strategy builds the adapter, the shared step calls the same `getNetxmsProxy`, gets null and returns null. The log line, the session description passed to `acquire` and the null result are all unchanged. If `setupProxy` succeeds, the old code sets a `NetxmsTelnetSocketFactory` on the adapter. The new code calls `TelnetProtocolSupport.installProxy`, which does exactly that.

Edge cases stay put. A null `address` or `connectionType` is still rejected by Lombok's `@NonNull` on the public methods and on `doCreateConnectionAdapter`, whose signature I leave untouched. For an unsupported type, `protocolSupportFor` throws before any adapter is built or any session is acquired, just as the final else does now. This holds even when a proxy config was supplied, which keeps the comment in the proxied `createConnectionAdapter` ("an unsupported connection type still throws") true. I do not put Lombok `@NonNull` on the interface methods, since the callers inside the build step already pass checked values.

Comments need attention. The file header says the builder itself acquires the session and installs the socket factory. I reword it to say the builder picks a per-protocol strategy and a single shared build step does the proxy work, with the strategy installing its factory. The Javadoc of `doCreateConnectionAdapter` becomes a description of the lookup plus the shared step. The Javadoc of `getNetxmsProxy` now says "the shared build step" instead of "the builder", because that is what consumes its null. `NetxmsProxyDataConverter` and `getNetxmsProxy` itself keep their bodies. No imports change: `TcpProxy`, both socket factories and both adapter types are already imported or live in this package.

Tests for this should pin down behaviour rather than structure. With no proxy config, SSH and TELNET should return adapters of the right concrete class, and a type outside those two should throw `IllegalArgumentException` with the "Unknown connection type: " prefix. With a mocked `NetxmsSessionProvider` whose session adapter throws `IOException` or `NXCException` from `setupProxy`, the proxied call should return null. With a successful `setupProxy`, the proxied call should return an adapter carrying the matching NetXMS socket factory. One more test should show that an unsupported type with a proxy config never calls `acquire`.

The outcome is a factory where adding a protocol means writing one small strategy and one extra branch in the lookup. The proxy flow, including its failure-to-null rule, lives in exactly one method.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSH or Telnet connection adapter for a device, optionally tunnelled through a NetXMS
- * TCP proxy. Both public methods lead into one private builder. When a proxy configuration is
- * given, the builder acquires a NetXMS session, opens a proxy to the target address and port, and
- * installs a protocol-specific socket factory that wraps the proxy on the new adapter. If the
- * proxy cannot be set up, the proxied variant yields null, while the direct variant returns an
+ * TCP proxy. Both public methods lead into one private builder, which picks a per-protocol
+ * strategy and hands it to a single shared build step. When a proxy configuration is given, that
+ * step acquires a NetXMS session, opens a proxy to the target address and port, and lets the
+ * strategy install its protocol-specific socket factory that wraps the proxy on the new adapter.
+ * If the proxy cannot be set up, the proxied variant yields null, while the direct variant returns an
  * adapter or throws. The CLI, SSH and session-provider dependencies are fixed at construction and
  * shared by every adapter the class builds.
  */
@@ -78,57 +79,64 @@
     }
 
     /**
-     * Picks the adapter class by connection type, and any type other than SSH or TELNET throws
-     * IllegalArgumentException. The adapter is created before the proxy lookup, so a failed proxy
-     * setup discards it and returns null.
+     * Looks up the protocol support for the connection type, and any type other than SSH or TELNET
+     * throws IllegalArgumentException before anything is created. The shared build step then
+     * creates the adapter before the proxy lookup, so a failed proxy setup discards it and returns
+     * null.
      */
     @Nullable
     private ConnectionAdapter doCreateConnectionAdapter(@NonNull final String address,
                                                         final int port,
                                                         @NonNull final ConnectionType connectionType,
                                                         @Nullable final NetxmsProxyConfig netxmsProxyConfig) {
+        return buildConnectionAdapter(protocolSupportFor(connectionType), address, port, netxmsProxyConfig);
+    }
+
+    /**
+     * Maps a connection type to the strategy that knows how to create its adapter and how to route
+     * that adapter through a NetXMS proxy.
+     */
+    @NonNull
+    private ProtocolSupport<?> protocolSupportFor(@NonNull final ConnectionType connectionType) {
         if (connectionType == ConnectionType.SSH) {
-            final SshConnectionAdapter sshConnectionAdapter = new SshConnectionAdapter(address, port, cliProperties, sshProperties);
-
-            if (netxmsProxyConfig == null) {
-                return sshConnectionAdapter;
-            } else {
-                final TcpProxy netxmsProxy = getNetxmsProxy(address, port, netxmsProxyConfig);
-                if (netxmsProxy == null) {
-                    return null;
-                } else {
-                    // The SSH adapter's socket factory field is a JSch SocketFactory, so the proxy
-                    // is wrapped in the SSH-specific factory.
-                    sshConnectionAdapter.setSocketFactory(new NetxmsSshSocketFactory(netxmsProxy));
-                    return sshConnectionAdapter;
-                }
-            }
+            return new SshProtocolSupport();
         } else if (connectionType == ConnectionType.TELNET) {
-            final TelnetConnectionAdapter telnetConnectionAdapter = new TelnetConnectionAdapter(address, port, cliProperties);
-
-            if (netxmsProxyConfig == null) {
-                return telnetConnectionAdapter;
-            } else {
-                final TcpProxy netxmsProxy = getNetxmsProxy(address, port, netxmsProxyConfig);
-                if (netxmsProxy == null) {
-                    return null;
-                } else {
-                    // The Telnet adapter receives its own protocol-specific factory around the
-                    // same kind of proxy.
-                    telnetConnectionAdapter.setSocketFactory(new NetxmsTelnetSocketFactory(netxmsProxy));
-                    return telnetConnectionAdapter;
-                }
-            }
+            return new TelnetProtocolSupport();
         } else {
             throw new IllegalArgumentException("Unknown connection type: " + connectionType);
         }
     }
 
     /**
+     * Protocol-independent build step: creates the adapter, returns it as is when there is no proxy
+     * configuration, and otherwise sets up the proxy and lets the strategy install it. A failed
+     * proxy setup discards the adapter and yields null.
+     */
+    @Nullable
+    private <A extends ConnectionAdapter> ConnectionAdapter buildConnectionAdapter(@NonNull final ProtocolSupport<A> protocolSupport,
+                                                                                  @NonNull final String address,
+                                                                                  final int port,
+                                                                                  @Nullable final NetxmsProxyConfig netxmsProxyConfig) {
+        final A connectionAdapter = protocolSupport.createAdapter(address, port);
+
+        if (netxmsProxyConfig == null) {
+            return connectionAdapter;
+        }
+
+        final TcpProxy netxmsProxy = getNetxmsProxy(address, port, netxmsProxyConfig);
+        if (netxmsProxy == null) {
+            return null;
+        }
+
+        protocolSupport.installProxy(connectionAdapter, netxmsProxy);
+        return connectionAdapter;
+    }
+
+    /**
      * Acquires a NetXMS session described by the converted proxy configuration, passing a
      * description string that names the target, then asks the session to open a TCP proxy to the
      * device. I/O and NetXMS client errors are logged at warn level and turned into null, which
-     * the builder passes on as a failed proxied adapter.
+     * the shared build step passes on as a failed proxied adapter.
      */
     @Nullable
     private TcpProxy getNetxmsProxy(@NonNull final String address, final int port, @NonNull final NetxmsProxyConfig netxmsProxyConfig) {
@@ -150,4 +158,42 @@
             return new NetxmsProxyData(config.getAddress(), config.getPort(), config.getUsername(), config.getPassword(), config.getTcpProxyNodeId());
         }
     }
+
+    /**
+     * The protocol-specific part of building an adapter: how to construct it and which socket
+     * factory wraps a NetXMS proxy for it.
+     */
+    private interface ProtocolSupport<A extends ConnectionAdapter> {
+        A createAdapter(String address, int port);
+
+        void installProxy(A connectionAdapter, TcpProxy netxmsProxy);
+    }
+
+    private final class SshProtocolSupport implements ProtocolSupport<SshConnectionAdapter> {
+        @Override
+        public SshConnectionAdapter createAdapter(final String address, final int port) {
+            return new SshConnectionAdapter(address, port, cliProperties, sshProperties);
+        }
+
+        @Override
+        public void installProxy(final SshConnectionAdapter connectionAdapter, final TcpProxy netxmsProxy) {
+            // The SSH adapter's socket factory field is a JSch SocketFactory, so the proxy
+            // is wrapped in the SSH-specific factory.
+            connectionAdapter.setSocketFactory(new NetxmsSshSocketFactory(netxmsProxy));
+        }
+    }
+
+    private final class TelnetProtocolSupport implements ProtocolSupport<TelnetConnectionAdapter> {
+        @Override
+        public TelnetConnectionAdapter createAdapter(final String address, final int port) {
+            return new TelnetConnectionAdapter(address, port, cliProperties);
+        }
+
+        @Override
+        public void installProxy(final TelnetConnectionAdapter connectionAdapter, final TcpProxy netxmsProxy) {
+            // The Telnet adapter receives its own protocol-specific factory around the
+            // same kind of proxy.
+            connectionAdapter.setSocketFactory(new NetxmsTelnetSocketFactory(netxmsProxy));
+        }
+    }
 }
